The two singular extensions here cannot tell a missing field from one that holds the default. `flags` reads as 0 whether a Package carries no flags or carries an explicit 0. `compileTimeValue` returns the Value default instance whether or not the Property has a constant. Callers that need to know whether a property really has a compile-time constant, or whether a package stored flags at all, must repeat the presence check themselves. I want one supported way to read each of these two fields that reports absence as null and otherwise returns the stored value.

The class declares twelve protobuf-lite extensions. Ten are repeated message fields holding Annotation lists. The other two are singular: `flags`, an INT32 at 151 on Package whose default argument is 0, and `compileTimeValue`, a MESSAGE at 151 on Property whose default argument is `Annotation.Argument.Value.getDefaultInstance()`. The existing comments already say what happens on a read when the field is absent. `flags` "reads as 0 when absent". `compileTimeValue` yields "the Value default instance, not null".

For the repeated fields that behaviour does no harm. An absent repeated extension is an empty list, and nobody needs to tell "no annotations" from "an empty list of annotations". The two singular fields are different. A property with no constant and a property whose constant happens to equal an empty Value give the same result from `getExtension(compileTimeValue)`. A package that stored flags = 0 and one that stored nothing both give 0. The way to tell them apart is to call `hasExtension` first, and each caller has to remember to do that.

The message classes these extensions attach to are extendable lite messages, since the extensions are declared against them. So `hasExtension` and `getExtension` exist on Package and Property and take the `GeneratedExtension` values declared here. A small pair of static readers in this class can do the presence check once. Each returns null when the field is absent and the stored value when it is present.

I considered making the extensions themselves default to null. Passing null as the default to `newSingularGeneratedExtension` would change what every existing `getExtension` call returns, and probably some callers rely on getting 0 or a usable Value instance back. That breaks current behaviour, so the declarations stay exactly as they are. I also considered a `has...` boolean pair, but then the caller would still make two calls. A nullable reader matches how the absent case is usually handled. For `flags` the return type has to be the boxed `Integer` so that null is possible. That is also the extension's own value type, so no conversion is needed.

Two new methods cover it. `getCompileTimeValueOrNull(Property)` checks `property.hasExtension(compileTimeValue)` and returns null if it is false, otherwise `property.getExtension(compileTimeValue)`. `getFlagsOrNull(Package)` does the same with `flags`. I name the parameter `packageProto` because `package` is a keyword. In this file `Package` already means the imported metadata message, which the header comment points out. No new imports are needed: Property and Package are imported, and Integer comes from java.lang.

Example: a Package parsed from bytes that contain field 151 with value 0. Today `getExtension(flags)` gives 0, and the new reader gives 0 too. A Package with no field 151 also gives 0 from `getExtension(flags)`, but the new reader gives null. For compileTimeValue, a Property with no 151 field gives the Value default instance today and null from the new reader. A Property that carries a Value gives that same instance from both.

There is one trap, and the header comment already describes its cause. If a message was parsed with an ExtensionRegistryLite that `registerAllExtensions` never filled, field 151 stays an unknown field. `hasExtension` is then false and the new readers return null even though the bytes contain the data. A helper that reports "absent" could mislead someone who forgot registration, so the javadoc on the readers and on `registerAllExtensions` has to say this clearly. I am not adding code to guard against it. The class cannot see which registry a message was parsed with.

I also have to fix the comments this change affects. The header gets a sentence saying the two singular fields read as a default when absent and that the readers at the end of the class report absence as null. The `flags` and `compileTimeValue` javadocs keep their current statements, which stay true, and gain a pointer to the nullable reader. The `registerAllExtensions` javadoc gains the note that the readers only see fields that were parsed with a filled registry.

Edge cases. A null argument throws NullPointerException from the `hasExtension` call, which is how the rest of this code treats null messages, so I add no guard. A message built in code with `setExtension` rather than parsed has the extension present regardless of any registry, and the readers return the set value. A builder that calls `clearExtension` makes the field absent again, and the reader goes back to null. Neither method touches the repeated extensions. For those the empty list already means "none", and wrapping them would add nothing.

Nothing about the wire format changes. Field numbers, types, defaults and the order of registration stay exactly as written, so saved metadata and other parsers are unaffected. All twelve extension fields keep their names and types, and `registerAllExtensions` keeps its signature and behaviour, so existing callers compile and behave as before.

A test should pin down four cases for each reader. First, a message built with the extension set to the default value (0 for flags, `Value.getDefaultInstance()` for compileTimeValue) returns that value, not null. Second, a message without the extension returns null. Third, a message with a non-default value returns the same object that `getExtension` returns. Fourth, a message serialised with the extension and parsed back with a registry filled by `registerAllExtensions` still reports it. It is also worth a test that the same bytes parsed with an empty `ExtensionRegistryLite` make the reader return null, so the documented trap is pinned down and not left to surprise someone later.

Because both readers call `hasExtension` with an extension from this class, calling either one initialises the class, as `registerAllExtensions` does. Every static final is therefore assigned before it is used, and the static block needs no changes.

@@ -4,8 +4,10 @@
  * functions, properties, enum entries, parameters, types and type parameters. The fields are built
  * once during class initialisation: flags by its own initializer and the rest in the static block.
  * A parser reads these fields as extensions only when the ExtensionRegistryLite it uses has been
- * filled by registerAllExtensions; otherwise the data stays as unknown fields. In this file, Class
- * and Package name the imported metadata messages, not the java.lang types.
+ * filled by registerAllExtensions; otherwise the data stays as unknown fields. The two singular
+ * fields, flags and compileTimeValue, read as a default value when absent, so the readers at the
+ * end of the class report absence as null instead. In this file, Class and Package name the
+ * imported metadata messages, not the java.lang types.
  */
 package app.protobuf.metadata;
 
@@ -33,7 +35,7 @@
     /**
      * Field 151 on Package is an int32 that reads as 0 when absent. It does not clash with
      * compileTimeValue, which also uses 151, because extensions are keyed by containing type plus
-     * number.
+     * number. Use getFlagsOrNull to tell an absent field from one that holds an explicit 0.
      */
     public static final GeneratedMessageLite.GeneratedExtension<Package, Integer> flags = GeneratedMessageLite.newSingularGeneratedExtension(Package.getDefaultInstance(), 0, null, null, 151, WireFormat.FieldType.INT32, Integer.class);
 
@@ -59,7 +61,8 @@
 
     /**
      * Singular message extension. Reading it from a Property that lacks it yields the Value
-     * default instance, not null.
+     * default instance, not null. Use getCompileTimeValueOrNull to tell an absent constant from
+     * one that equals the default instance.
      */
     public static final GeneratedMessageLite.GeneratedExtension<Property, Annotation.Argument.Value> compileTimeValue;
 
@@ -97,7 +100,9 @@
     /**
      * Adds all twelve extensions. Calling this static method triggers class initialisation, so
      * every field is set by the time it runs. The registry keys each entry by containing type and
-     * number, so two entries sharing both would replace one another.
+     * number, so two entries sharing both would replace one another. Messages parsed without a
+     * registry filled here keep these fields as unknown fields, and the nullable readers below
+     * then report them as absent.
      */
     public static void registerAllExtensions(ExtensionRegistryLite extensionRegistry) {
         extensionRegistry.add(flags);
@@ -113,4 +118,31 @@
         extensionRegistry.add(typeAnnotation);
         extensionRegistry.add(typeParameterAnnotation);
     }
+
+    /**
+     * Returns the compile-time constant stored on the property, or null when the property does
+     * not carry one. Unlike reading compileTimeValue directly, this does not return the Value
+     * default instance for a missing field, so a constant that equals the default instance is
+     * still reported as present. A property parsed without a registry filled by
+     * registerAllExtensions keeps field 151 as an unknown field and is reported as having none.
+     */
+    public static Annotation.Argument.Value getCompileTimeValueOrNull(Property property) {
+        if (!property.hasExtension(compileTimeValue)) {
+            return null;
+        }
+        return property.getExtension(compileTimeValue);
+    }
+
+    /**
+     * Returns the flags stored on the package, or null when the package does not carry them.
+     * Unlike reading flags directly, this does not turn a missing field into 0, so an explicit 0
+     * is still reported as present. A package parsed without a registry filled by
+     * registerAllExtensions keeps field 151 as an unknown field and is reported as having none.
+     */
+    public static Integer getFlagsOrNull(Package packageProto) {
+        if (!packageProto.hasExtension(flags)) {
+            return null;
+        }
+        return packageProto.getExtension(flags);
+    }
 }
